Creating a new group from the member picker never stores the picked contacts locally, unlike adding members to the current group. Their details are read from the result and then dropped, and the picker cache is neither used as a fallback nor cleared. After a successful create, the picked contacts should be saved against the new group. Create should read and reset the picker cache the same way add does.

Today createGroupWithMembers reads selectedContacts from the "intent_from_selectReplyContact_addGroupUsers" extra and never uses it. On success it only subscribes the outside-contact ids and hands back the created group with its chat Intent. The add path does more. It falls back to PersonSelectCache when that extra is missing, clears the cache, and its request callback passes the contacts to cacheMembers. So a freshly created group starts with nothing cached for the people who were just picked. The picker cache also keeps the old selection, so the next pick may start with stale persons in it.

The obvious reuse is cacheMembers, but it fits this case badly. Its doc comment says it reads the group field when the task runs. For a create, that field still holds the group we started from, so calling it would save the new people against the wrong group. I don't want to change that method, because the add path relies on it. Instead I give it a two-argument sibling that takes the target group, fixed at the moment of the call. In onSuccess I pass getCreatedGroup() to it. A null target or an empty list schedules nothing, which matches the existing skip for empty lists. The one-argument form keeps its exact behaviour, and a call with a raw List still resolves to it. For reading the contacts I copy the add path's extra-or-cache expression word for word and clear the cache right after, so both flows leave the picker in the same state.

A caller will notice two things. The picker cache is now cleared before a create request is sent, even if that request later fails. This matches the comment on the add path. And on success the chosen contacts are written through PersonDao against the new group. The order in onSuccess stays as it is: subscribe first, then the save is scheduled, then the callback gets the result. Because the save runs through AsyncRunner, it may finish after onResult.

Take an example. The user picks {a, b}, a is already a participant, the Intent lacks the contacts extra, and PersonSelectCache holds the detail for b. Under the present lines, selectedContacts is null, nothing is saved, and the cache still holds b. Under the new lines, selectedContacts is the cached list with b, the cache is emptied before the request goes out, and on success that list is saved against the created group. If the Intent does carry the extra with b's detail, the extra wins and the cache is still cleared.

A test should check four things. After a successful create, saveGroupMembers is called with the created group and not the original one. When the Intent has no contacts extra, the cache contents are used and the cache is empty afterwards. A null created group or an empty selection saves nothing. And addMembers still saves against the group field through the one-argument method.

@@ -84,6 +84,22 @@
                 public void subscribe(ObservableEmitter<String> e) throws Exception {
                     PersonDao.getInstance().saveGroupMembers(members, group);
                     Log.d("test", "subscribe: ");
+                    e.onComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Like cacheMembers(List), but saves against the given group, which is fixed when this is
+     * called. Nothing is saved when the target is null or the list is null or empty.
+     */
+    final void cacheMembers(final List<PersonDetail> members, final Group target) {
+        if (target != null && CollectionUtils.isNotEmpty(members)) {
+            AsyncRunner.run(new ObservableOnSubscribe<String>() {
+                @Override
+                public void subscribe(ObservableEmitter<String> e) throws Exception {
+                    PersonDao.getInstance().saveGroupMembers(members, target);
                     e.onComplete();
                 }
             });
@@ -174,13 +190,20 @@
 
             final ArrayList outermostPersonIdList = (ArrayList) data.getSerializableExtra("personIdOutContact");
 
-            final List selectedContacts = (List) data.getSerializableExtra("intent_from_selectReplyContact_addGroupUsers");
+            // As in addMembers, fall back to PersonSelectCache and clear it right away, so the
+            // next pick starts empty even if this request fails.
+            final List selectedContacts = (List) (data.getSerializableExtra("intent_from_selectReplyContact_addGroupUsers") != null
+                    ? data.getSerializableExtra("intent_from_selectReplyContact_addGroupUsers")
+                    : PersonSelectCache.getInstance().getPersons());
+            PersonSelectCache.getInstance().clear();
 
             GroupRequests.createGroup(personIds, new CreateGroupRequestCallback(personIds) {
                 @Override
                 protected void onSuccess(CreateGroupCtoModel ctoModel) {
                     super.onSuccess(ctoModel);
                     subscribeGroupMembers(outermostPersonIdList);
+                    // Save the picked contacts against the new group, not the current one.
+                    cacheMembers(selectedContacts, getCreatedGroup());
                     if (callback != null) {
                         callback.onResult(getCreatedGroup(), buildResultIntent(getCreatedGroup()));
                     }
